The IM setup registers the app's message, custom notification and online status observers once per process and keeps no handle on them, so they can never be taken back. After the user signs out, incoming messages and a later kick-out still reach the app's handlers, and the next sign-in cannot start IM again because repeated calls return at once. Add a way to stop the observers. A later start should register them again, while the kit itself and the chat rows stay set up for the rest of the process.

Today `init` is guarded by one static boolean, `initialized`. The first call sets it, initializes the kit with `NimUIKit.init`, and registers three observers with `true`: a new `GlobalCustomMsgObserver` through `observeReceiveMessage`, a new `GlobalCustomNotificationObserver` through `observeCustomNotification`, and an anonymous `Observer<StatusCode>` through `observeOnlineStatus`. It then pairs ten custom message classes with their view holders. The observer instances are passed straight into the SDK calls and never stored.

The code's own comment says that `false` would unregister an observer. It can't, though, because unregistering needs the same instance that was registered, and nothing keeps it. The file has no undo path. Once IM has started, the observers stay live for the life of the process. That includes the online status observer, which hands the status value and top activity to `KickOutHelper` on a KICKOUT.

The fix is a public `release()` that unregisters exactly what `init` registered. After it, a later `init` should register fresh observers. `init` is called both from the start screen and from the login screen, so a sign-in after a sign-out goes through `init` again. Under one flag that second call is a no-op.

I can't just clear `initialized` in `release()`, because then the next `init` would run `NimUIKit.init` and the ten `registerMsgItemViewHolder` calls a second time. Nothing here suggests those are safe to repeat. The view holder registrations also have no counterpart to undo them. So I split the state into two flags. `kitInitialized` is set once and never cleared, and it guards the kit setup and the chat rows. `observersRegistered` guards the observers, and `release()` clears it. `init` returns early on `observersRegistered`, which keeps today's "repeated calls return at once" behaviour for every existing caller.

Within `init`, a local `firstStart` captures `!kitInitialized` after `observersRegistered` is set but before `kitInitialized` is set. The flags are still set before any setup step runs, so the existing guarantee holds: a throw partway through still makes a second call return at once. I extend that comment to "flags". `NimUIKit.init` goes inside `if (firstStart)`. The three observers are constructed into static fields and then registered with `true`, in the same order as now: message, notification, online status.

The view holder calls move into a private `registerMsgRows()`, which runs only on the first start. It still runs after the observers, as it does today. Making it a method keeps the ten registration lines untouched at their current indentation. The anonymous `Observer<StatusCode>` keeps its body unchanged; only its first line becomes an assignment to `onlineStatusObserver`, and its closing `}, true);` becomes `};` followed by the `observeOnlineStatus` call.

`release()` returns at once if `observersRegistered` is false. That covers release before any init, and release twice. Otherwise it clears the flag and calls each observe method with `false` on the stored instance, then nulls the fields. Each unregister is guarded by a null check on its field, because `init` sets `observersRegistered` before building the observers. If a step threw midway, some fields may still be null. Nulling the fields also means a failed later init cannot leave a stale instance from an earlier cycle for `release()` to unregister.

Take this sequence: init, then sign out, then sign in again, which calls init again. Under the present lines, the second init returns at once and the original three observers are still registered. A KICKOUT arriving after the sign-out still reaches `KickOutHelper`. Under the new lines, sign-out calls `release()`, which passes `false` for each stored observer, so that KICKOUT goes nowhere. The second init then skips `NimUIKit.init` and `registerMsgRows()` because `firstStart` is false, and registers three new observer instances with `true`.

For existing callers nothing changes. A single call, or repeated calls without `release()`, behaves as before: the same calls in the same order, and later calls return at once. The many test classes that call `init` with the test application still get a fully set-up kit. I add no caller of `release()` myself; wiring it into sign-out belongs to the code that signs out, probably somewhere around the login module, and still has to be checked.

Some comments become false and need mending. The class Javadoc says everything happens once per process. The file header says "a static flag". The field Javadoc describes a flag that now lasts for the whole process, which is only true of `kitInitialized`. I rewrite those three, and the in-code comment on the observe calls, so each describes the split.

A test should pin four things. After `release()`, the SDK's observe methods get `false` with the same instances they got `true` for. A second `init` after `release()` registers observers again but neither re-runs `NimUIKit.init` nor re-registers the chat rows. `release()` with nothing registered does nothing. And two `init` calls without a release still register each observer once.

@@ -1,6 +1,7 @@
 /*
- * Sets up the IM UI kit and its global listeners behind a static flag, so repeated calls return at
- * once. The two message observers and the online status observer are registered by passing true.
+ * Sets up the IM UI kit and its global listeners behind static flags, so repeated calls return at
+ * once. The two message observers and the online status observer are registered by passing true,
+ * and release() unregisters them again by passing false.
  * Online status changes are checked against the top activity of the app's activity stack. Each
  * custom message class is then paired with the view holder class that draws its chat row.
  */
@@ -46,30 +47,50 @@
 /**
  * Starts the IM side of the app once the user has agreed to the terms: it registers the app's
  * observers of incoming messages and notifications and of the online status (a kick-out signs
- * out) and the chat rows of its custom messages, once per process.
+ * out) and the chat rows of its custom messages. The kit and the chat rows are set up once per
+ * process; the observers can be released, for example on sign-out, and registered again by a
+ * later start.
  */
 public class ImInitializer {
 
     /**
-     * Static, so it lasts for the whole process: later calls in the same process skip all setup.
+     * Static, so it lasts for the whole process: once the kit and the chat rows are set up, they
+     * are never set up again, even after {@link #release()}.
      */
-    private static boolean initialized;
+    private static boolean kitInitialized;
+
+    /**
+     * Whether the observers below are registered with the SDK. Cleared by {@link #release()}, so
+     * that a later call to {@link #init(Application)} registers them again.
+     */
+    private static boolean observersRegistered;
+
+    private static GlobalCustomMsgObserver msgObserver;
+    private static GlobalCustomNotificationObserver notificationObserver;
+    private static Observer<StatusCode> onlineStatusObserver;
 
     public static void init(Application application) {
-        if (initialized) {
+        if (observersRegistered) {
             return;
         }
-        // The flag is set before any setup step runs, so even if a later step throws, a second
+        // The flags are set before any setup step runs, so even if a later step throws, a second
         // call still returns at once.
-        initialized = true;
-        // Initializes the kit before the view holder registrations below, which go through
-        // NimUIKit.
-        NimUIKit.init(application, new UIKitOptions());
+        observersRegistered = true;
+        boolean firstStart = !kitInitialized;
+        kitInitialized = true;
+        if (firstStart) {
+            // Initializes the kit before the view holder registrations below, which go through
+            // NimUIKit.
+            NimUIKit.init(application, new UIKitOptions());
+        }
         MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
-        // In these SDK observe calls, true registers the observer and false would unregister it.
-        observe.observeReceiveMessage(new GlobalCustomMsgObserver(), true);
-        observe.observeCustomNotification(new GlobalCustomNotificationObserver(), true);
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+        // In these SDK observe calls, true registers the observer and false unregisters it, so
+        // each observer is kept for release().
+        msgObserver = new GlobalCustomMsgObserver();
+        observe.observeReceiveMessage(msgObserver, true);
+        notificationObserver = new GlobalCustomNotificationObserver();
+        observe.observeCustomNotification(notificationObserver, true);
+        onlineStatusObserver = new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode status) {
                 // signed in on another device: the session ends and the login page tells why
@@ -81,7 +102,18 @@
                     KickOutHelper.kickOut(status.getValue(), top);
                 }
             }
-        }, true);
+        };
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
+        if (firstStart) {
+            registerMsgRows();
+        }
+    }
+
+    /**
+     * Registers the chat rows of the custom messages. This is not undone by {@link #release()}, so
+     * it runs only on the first start of the process.
+     */
+    private static void registerMsgRows() {
         // Each call pairs a custom message class with the view holder class the kit uses for that
         // message's row in a chat.
         NimUIKit.registerMsgItemViewHolder(CommonTextMsg.class, MsgViewHolderCommonText.class);
@@ -95,4 +127,30 @@
         NimUIKit.registerMsgItemViewHolder(GetBottle.class, MsgViewHolderBottle.class);
         NimUIKit.registerMsgItemViewHolder(TrueWords.class, MsgViewHolderTrueWords.class);
     }
+
+    /**
+     * Unregisters the observers that {@link #init(Application)} registered, for example when the
+     * user signs out, so that no incoming message, notification or kick-out reaches them any more.
+     * The kit and the chat rows stay set up. Does nothing if the observers are not registered; a
+     * later call to init registers them again.
+     */
+    public static void release() {
+        if (!observersRegistered) {
+            return;
+        }
+        observersRegistered = false;
+        MsgServiceObserve observe = NIMClient.getService(MsgServiceObserve.class);
+        if (msgObserver != null) {
+            observe.observeReceiveMessage(msgObserver, false);
+        }
+        if (notificationObserver != null) {
+            observe.observeCustomNotification(notificationObserver, false);
+        }
+        if (onlineStatusObserver != null) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+        }
+        msgObserver = null;
+        notificationObserver = null;
+        onlineStatusObserver = null;
+    }
 }
